Once the swipe controller has been reset, it cannot play its enter animation again by itself. Reset gives the progress handle back to the pool and forgets the enter interaction, and nothing in the controller borrows a replacement. Callers must know that both are needed and fetch the handle by hand, or the toggle quietly skips the enter. We want one supported way to ready a controller for another enter, starting from the offsets and flags of a new one, and telling the caller whether an enter is now possible. Existing callers must see no difference.

The controller borrows its progress handle exactly once, in the constructor, and only when a pool is given. At the end of reset it sets currentHandle and enterAnimation to null, along with the other two interactions. The class comment admits the consequence: the enter path needs both to be set again first. It names no operation for that, so the whole job falls to whoever holds the controller.

The guard in toggleAnimation makes a half-done job hard to notice. The enter path runs only when isExpanding is false and both enter and handle are non-null. Take a controller built with a pool, then reset, then given a fresh enterAnimation by a caller who forgets the handle. The guard reads false, true, false for expanding, enter present and handle present, so the enter branch is skipped with no signal. With prepareEnter the same caller passes the interaction, a handle comes from the pool, the method returns true, and the next toggle gets through the guard.

I considered borrowing lazily inside toggleAnimation whenever the handle is missing. That would need no new method, but it would change what existing callers get: a toggle that skips the enter today would start taking handles from the pool and launching a run. I also considered having reset keep the handle. That would defeat the pool, since an idle controller would sit on a handle that another one could use. An explicit step leaves both methods behaving as they do and lets the caller choose when the handle is taken.

The method stores the interaction first and borrows only if that interaction is non-null and no handle is held. A second call therefore replaces the interaction and keeps the handle, so it cannot leak a borrowed one. A freshly constructed controller with a pool normally already has its handle, so the first call on it only stores the interaction. Passing null clears the interaction, takes nothing from the pool and returns false, because the enter path cannot run without one.

Without a pool there is nothing to borrow. The constructor leaves currentHandle null in that case, and after a reset prepareEnter cannot do better, so it returns false. It still stores the interaction, which means a caller who assigns currentHandle by hand afterwards ends up with both pieces in place. The boolean matters most here: it tells the caller up front what the toggle would otherwise hide. It does not consider isExpanding, so true means the pieces are present, not that no enter is running.

Reusing a controller also raises the question of leftover state. The constructor starts isDragging at false, startOffset at 0 and both bounds at 9223372034707292159, while reset puts back only lowerBound of those. Suppose a controller ends its first use with startOffset 40 and upperBound 96. Setting the handle and interaction by hand today leaves 40 and 96 in place. After prepareEnter borrows a handle they are 0 and 9223372034707292159, and isDragging is false, as on a new controller. DisappearingItemsDrawNode reads both currentHandle and startOffset, so a stale offset beside a new handle is worth avoiding.

I restore those values only when a handle is actually borrowed. If one is still held, a run may be using it, and moving its offsets would be wrong. The cost is an ordering rule: after a reset, a caller has to call prepareEnter before writing new offsets, or they are overwritten. I state that in the comment on the method. I leave reset itself alone here, because making it clear more fields would alter results that current callers may depend on.

The large bound literal is written out for each bound in the constructor and again in reset, and the new method would need it once more. I give it a private name, INITIAL_BOUND, so that all of these agree; the value is unchanged, and LazyListMeasuredLine still reads the same lowerBound. The pool lookup moves into a small private helper for the same reason, so that the constructor and prepareEnter borrow under the same rule. The constructor still assigns the pool field before it uses the helper.

One thing to check is timing. The class comment says reset launches a cleanup coroutine for each active flag, and those may still be queued when prepareEnter and a toggle follow at once. They are launched earlier on the same scope, so they probably run before the enter task, but that depends on the dispatcher and on what the cleanup does. The new method launches nothing and so adds no race of its own; the same sequence is already possible by hand.

A test should pin the cycle with a counting pool: construct, reset, prepare, and expect true, a second borrow and the three restored values. Preparing again should borrow nothing more and leave a newly written startOffset alone. A null interaction after reset should return false with no borrow, and a controller without a pool should return false yet keep the interaction. A last case should reset and toggle without preparing, and confirm that no enter starts and the pool is not asked.

@@ -5,6 +5,7 @@
  * view is already visible. reset clears every active flag, launches a matching cleanup coroutine
  * for each, returns the handle to the pool and drops all animation references. Because reset nulls
  * both currentHandle and enterAnimation, the enter path needs both to be set again first.
+ * prepareEnter does that: it stores an enter interaction and borrows a handle when none is held.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SwipeAnimationController {
+
+   // Both bounds start from this value, and reset restores lowerBound to it.
+   private static final long INITIAL_BOUND = 9223372034707292159L;
 
    public final CoroutineScope scope;
    public final HandlePool callbackProvider;
@@ -51,23 +55,51 @@
       this.isExpanding = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
       this.isVisible = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
       this.isDragging = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
-      // reset restores lowerBound to this same constant.
-      this.lowerBound = 9223372034707292159L;
+      this.lowerBound = INITIAL_BOUND;
       this.startOffset = 0L;
-      this.upperBound = 9223372034707292159L;
+      this.upperBound = INITIAL_BOUND;
       // A handle is borrowed only when a pool is given. Without a pool, currentHandle stays null
       // and toggleAnimation skips the enter path.
-      this.currentHandle = callbackProvider != null ? callbackProvider.obtain() : null;
+      this.currentHandle = this.borrowHandle();
       this.offsetAnimatable = new AnimatedValueState2(new PositionValue(0L), ComposerContext.offsetConverter, (Object)null, 12);
       this.alphaAnimatable = new AnimatedValueState2(Float.valueOf(1.0F), ComposerContext.floatConverter, (Object)null, 12);
       this.offsetState = SnapshotStateKt.mutableStateOf(new PositionValue(0L), SnapshotStateKt.structuralEqualityPolicy());
+   }
+
+   // Readies the controller for another enter run, typically after reset. Stores the interaction
+   // and borrows a handle when none is held; a handle that is still held is kept, so repeated calls
+   // never borrow twice. Returns whether the interaction and the handle are now both present.
+   // Borrowing also restores startOffset and upperBound, so after a reset call this before writing
+   // new offsets.
+   public final boolean prepareEnter(InteractionSource enter) {
+      this.enterAnimation = enter;
+      // The enter path cannot run without an interaction, so no handle is taken for a null one.
+      if (enter != null && this.currentHandle == null) {
+         ProgressHandle borrowed = this.borrowHandle();
+         if (borrowed != null) {
+            // reset leaves these three as they were. A new handle starts from the same values as a
+            // new controller.
+            this.isDragging.setValue(false);
+            this.startOffset = 0L;
+            this.upperBound = INITIAL_BOUND;
+            this.currentHandle = borrowed;
+         }
+      }
+
+      return enter != null && this.currentHandle != null;
+   }
+
+   // Returns null when the controller was created without a pool.
+   private ProgressHandle borrowHandle() {
+      return this.callbackProvider != null ? this.callbackProvider.obtain() : null;
    }
 
    public final void toggleAnimation() {
       final ProgressHandle handle = this.currentHandle;
       final InteractionSource enter = this.enterAnimation;
       // isExpanding guards against restarting the enter path while it is already running. The
-      // enter interaction and the handle must also both exist.
+      // enter interaction and the handle must also both exist; after a reset, prepareEnter
+      // supplies them.
       if (!(Boolean)this.isExpanding.getValue() && enter != null && handle != null) {
          this.isExpanding.setValue(true);
          // isClosing reports isVisible. When the view is not visible, progress restarts from 0 and
@@ -113,7 +145,7 @@
 
       this.isAnimating = false;
       this.offsetState.setValue((PositionValue)(new PositionValue(0L)));
-      this.lowerBound = 9223372034707292159L;
+      this.lowerBound = INITIAL_BOUND;
       // The handle goes back to the pool it came from before the reference is dropped. Without a
       // pool it is simply dropped.
       ProgressHandle handle = this.currentHandle;
@@ -124,6 +156,8 @@
          }
       }
 
+      // No replacement is borrowed here, so an idle controller holds nothing from the pool.
+      // prepareEnter borrows one when the controller is used again.
       this.currentHandle = null;
       this.enterAnimation = null;
       this.pendingAnimation = null;
